Damaged request log lines should not make the parser fail. When a line runs out of tokens before its status code, parsing throws a NullPointerException. When the user agent or referer token is a lone double quote, it throws a StringIndexOutOfBoundsException. In both cases the record is otherwise readable, and its remaining fields are lost to an exception that says nothing useful about the log.

Such lines should parse as ordinary records. A missing status should count as no return code, exactly as "-" does, and a lone quote should read as an empty value. Well-formed lines must give the same fields as today.

The record parser is written to cope with short lines. Tokens are taken under a `count-- >= 1` test, as the read of `referer` shows, so when nothing is left the field is simply not assigned. The status code breaks that scheme. It is assigned inside a block that closes just before the check, and then `returnCode.equals("-")` runs unconditionally. If no token was left, and nothing had set the field before, `returnCode` is null and the check itself throws.

This happens in two places: in the branch for a record whose request is just "-", and in the general path that handles ordinary requests. The two checks are the same statement, so both need the same treatment. Fixing only one would leave the parser tolerant of a cut-off line or not depending on what the request looked like, which nobody would expect.

The second weakness is in the quote stripping for `userAgent` and `referer`. The code drops a leading double quote, takes the length of what remains, and looks at the character at length minus one. That is fine for any token with something after the quote. For a token that is a single double quote, the remainder is empty, the length is 0, and `charAt(-1)` throws. Tokens are split on spaces, so an agent string that starts with a quote followed by a space is enough to produce one.

Two concrete inputs show it. Take a line whose request is "-" and which ends right there. Under the present lines `returnCode` is null and the comparison raises a NullPointerException. Under the new lines the null test comes first, the comparison is skipped, `returnCode` stays null, and the guarded reads that follow find nothing to take. Then take a user agent field written as a quote, a space and the word agent. The token is one quote; today it becomes an empty string and then fails at index -1. With the new lines it stays an empty string and parsing moves on to the next token.

For the status I use `returnCode!=null && returnCode.equals("-")`. The alternative is to return false when the status is missing, so that the line is treated as not being a record. I don't want that: by this point the line has already yielded its address and date, and the comment beside the general check already defines what no code means, namely that severity and situation use their defaults. A missing status is the same situation as "-", so it should have the same result. I reword that comment so that it covers both.

For the quotes, the same eight lines stand four times, twice for each field, and all four have the same fault. Adding a length test to each copy would work, but it would leave four places to keep in step. I prefer one private method, `unquoteField`, that holds the stripping, the bounds test and the "-" rule, with each of the four places calling it. It is private because nothing outside this parser needs it.

The outcome for a lone quote needs a decision. It could be null, as for "-", or an empty string. A token of two quotes with nothing between them already comes out as an empty string under the present lines, because the leading quote goes and then the trailing one. A lone quote carries just as little, so I give it the same result, and "-" remains the only spelling that means absent. The method can read `charAt(0)` without a test because a `StringTokenizer` never hands out an empty token.

Ordinary values must not move. A token of a quoted "-" loses both quotes and becomes null, a bare "-" becomes null, a quoted word loses its quotes, and an unquoted word passes through untouched. The order of the steps is kept, strip first and compare second, since that is what makes the quoted and bare forms agree. Each field is still one token, so an agent string with spaces is cut exactly as it is now; that is a separate matter and I leave it alone.

What a caller notices is that these lines now get through as records with no return code or with an empty agent or referer, where parsing used to throw. The exception probably ends up in a general handler further out, which would cost more than the one line, but that still has to be checked. A missing status also reads as null only if the field was cleared after the previous record. I rely on that as the other optional fields do, and it is worth confirming too.

A test should pin down both failing shapes: a "-" request with nothing after it, and an ordinary record where the tokens end right after the method, each expected to parse with a null `returnCode`. It should also put a lone quote in the agent position and in the referer position, in both branches, and expect an empty string. Beside those I want the quoted "-", the bare "-", a pair of empty quotes and a normal quoted value, so that the shared method is held to today's results.

@@ -448,7 +448,8 @@
 								// get return code:
 								returnCode = st.nextToken();
 							}
-							if(returnCode.equals("-"))
+							// The line may end before the status, which leaves returnCode null.
+							if(returnCode!=null && returnCode.equals("-"))
 								returnCode = null;
 							if(count-- >= 1)
 							{
@@ -461,27 +462,13 @@
 							{
 								// get userAgent
 								userAgent = st.nextToken();	
-								if(userAgent.charAt(0)=='\"')
-									userAgent = userAgent.substring(1);
-								
-								int userAgentLength = userAgent.length();
-								if(userAgent.charAt(userAgentLength-1)=='\"')
-									userAgent = userAgent.substring(0,userAgentLength-1);
-								if(userAgent.equals("-"))
-									userAgent = null;
+								userAgent = unquoteField(userAgent);
 							}
 							if(count-- >= 1)
 							{
 								// get referer
 								referer = st.nextToken();
-								if(referer.charAt(0)=='\"')
-									referer = referer.substring(1);
-								
-								int refererLength = referer.length();
-								if(referer.charAt(refererLength-1)=='\"')
-									referer = referer.substring(0,refererLength-1);
-								if(referer.equals("-"))
-									referer = null;
+								referer = unquoteField(referer);
 							}
 							
 							return true;
@@ -549,9 +536,9 @@
 			}
 		}
 		
-		// "-" in the status position means no code. Severity and situation then use their
-		// defaults.
-		if(returnCode.equals("-"))
+		// A missing status, or "-" in its position, means no code. Severity and situation then
+		// use their defaults.
+		if(returnCode!=null && returnCode.equals("-"))
 			returnCode = null;
 		
 		if(count-- >= 1)
@@ -568,14 +555,7 @@
 			userAgent = st.nextToken();
 			// Surrounding double quotes are stripped before the "-" check. This way both "-" and
 			// \"-\" read as absent.
-			if(userAgent.charAt(0)=='\"')
-				userAgent = userAgent.substring(1);
-			
-			int userAgentLength = userAgent.length();
-			if(userAgent.charAt(userAgentLength-1)=='\"')
-				userAgent = userAgent.substring(0,userAgentLength-1);
-			if(userAgent.equals("-"))
-				userAgent = null;
+			userAgent = unquoteField(userAgent);
 		}
 		
 		if(count-- >= 1)
@@ -583,20 +563,32 @@
 			// get referer
 			referer = st.nextToken();
 			// The same quote stripping and "-" handling applies to the referer.
-			if(referer.charAt(0)=='\"')
-				referer = referer.substring(1);
-			
-			int refererLength = referer.length();
-			if(referer.charAt(refererLength-1)=='\"')
-				referer = referer.substring(0,refererLength-1);
-			if(referer.equals("-"))
-				referer = null;
+			referer = unquoteField(referer);
 		}
 		return true;				
 	}
 
 	
 
+	
+	/**
+	 * Cleans a token that may be quoted. One leading and one trailing double quote are dropped,
+	 * and a remaining "-" gives null. A token that is only a single double quote gives an empty
+	 * string, the same as an empty pair of quotes.
+	 */
+	private String unquoteField(String field){
+		if(field.charAt(0)=='\"')
+			field = field.substring(1);
+		
+		// Nothing is left here when the token was a lone quote.
+		int fieldLength = field.length();
+		if(fieldLength > 0 && field.charAt(fieldLength-1)=='\"')
+			field = field.substring(0,fieldLength-1);
+		
+		if(field.equals("-"))
+			return null;
+		return field;
+	}
 	
 	/**
 	 * Builds one event from all buffered non-record lines, always at severity 10. The text appears
